World configs are treated as if each dimension were its own world. Every server level's load event re-reads every config file, so one world start reads it once per dimension and swaps each handle's root for a fresh, separate tree each time. After the world closes, the roots keep the old world's values. A handle registered while a world is already open never receives that world's values. Configs should load once per world and fall back to defaults when it closes. Handles registered late should load right away, and users should be able to follow root replacements through a listener they register on the handle.

Today `onLevelLoad` reacts to every `LevelEvent.Load` whose level is a `ServerLevel` and calls `handle.load` on every registered handle with the path from `level.m_7654_().m_129843_(LevelResource.f_78182_)`. That path comes from the server, not from the level, so every dimension of one world probably resolves to the same directory. A world with the usual three dimensions therefore runs `load` three times per handle. Each run either reads the same `skulllib_config.json` again and assigns `this.root = merge(...)`, or, on a first start, rebuilds defaults and saves them.

The cost of the extra reads is small. The real problem is the reference swap. `getRoot` already carries a comment saying that load replaces the reference, so a root kept from an earlier call may not be the live tree. Between the first and the last dimension load the root changes several times. Any code that caches the tree after the overworld comes up ends up holding a tree nobody writes back. Its edits are lost when `onLevelSave` saves whatever `root` points to.

The second gap is the other end of the lifecycle. The code subscribes to `LevelEvent.Load` and `LevelEvent.Save` only. When a player leaves a single-player world, every handle keeps that world's values until another world loads. Anything read on the title screen, or while the next world is still starting, sees stale settings. The constructor fills `root` from the schema precisely so reads work before any world loads. After the first world, that promise no longer holds.

The third gap is in `add`. It only appends to `HANDLES`. Registration normally happens in static initialisers, as with `SLIBConfig.CONFIG`, which calls `WorldConfigs.add("skulllib", ...)`, and that probably runs long before a world exists. If a class with such a field is first touched while a world is open, its handle holds defaults for that whole session. Its next save then writes those defaults over the file.

My approach is to give the outer class a notion of the active world. I keep a static `activeWorldRoot` path and a count of that world's loaded server levels. On a load event I resolve the path through one private helper, `worldRootOf`, which makes exactly the call the file already makes. If the path equals the active one, I only increment the count. Otherwise the new world becomes active with a count of one, and every handle loads from it.

On a new `LevelEvent.Unload` subscriber I decrement the count for levels of the active world. When it reaches zero I clear the active path and reset every handle to a fresh schema tree. `add` loads the new handle immediately when a world is active.

I considered two other ways to collapse the repeated loads. One is to key off the overworld dimension. That needs a dimension constant this file never touches, and I would rather not lean on naming I cannot confirm here. The other is to remember the loaded path inside each `Handle` and skip a load for the same path. That keeps the per-dimension calls and puts world tracking in every handle instead of one place. It also gives no natural point to reset on close.

Counting levels per world root in the outer class needs only the path the code already computes. It also tells me exactly when the last level of a world goes away.

Resetting on unload creates a new hazard that the save path must guard against. If a save event for a world ever arrives after its roots went back to defaults, the current `onLevelSave` would write those defaults over the user's file. So `onLevelSave` now writes only when the event's world root equals the active one.

On a normal server stop, the save events probably come before the unload events, so the final save still writes real values. I do not add a save inside the unload handler. Doing so would write files in a second place and change when `ConfigException` from `save` can surface.

Saves still run once per dimension, as before. Each writes the same tree to the same path, so that repetition is harmless and I leave it alone.

The second half of the feature is observing root replacement. Load and reset both swap the reference, and the `getRoot` comment already warns about that. So each handle gets a list of `Consumer<ConfigGroup>` listeners, registered through `addRootListener`, plus a public `reset`. A private `replaceRoot` assigns and then notifies, in registration order, and the merge branch of `load` uses it.

In the missing-file branch I keep the current order: assign defaults, then save. Only after the save do I notify, so listeners never run for a file that failed to write. The type-mismatch branch still throws before touching `root`, so listeners are not told anything there.

The public `root` field stays public for compatibility. Its comment now says that assigning it directly bypasses the listeners. `Handle.of` still assigns `root` directly, which is fine, since no listener can exist at that point. `java.util.function.Consumer` becomes a new import.

A worked example: take a world whose root resolves to `saves/MyWorld`, with a handle for `skulllib` and three dimensions. Under the present code, the three load events read `saves/MyWorld/skulllib_config.json` three times and leave the handle on the third tree. A reference taken between the first and second load is orphaned, and after the world closes the root still holds MyWorld's values.

Under the new code, the first load sets `activeWorldRoot` to that path with a count of one and reads the file once. The next two loads raise the count to three without reading anything. Saves for all three levels pass the path check and write. The three unloads bring the count down to zero, the active path becomes null, and each root is rebuilt from the schema. Listeners see exactly two calls: the merged tree, then the defaults.

Edge cases worth noting. If a second world's level loads while another is still marked active, the new world simply takes over with a count of one. Its load replaces the roots, so nothing leaks. Late unloads for the old world are then ignored, because their path no longer matches. An unload after the count has already hit zero is ignored the same way, so the count cannot go negative. Client levels are skipped as before, because only `ServerLevel` passes the pattern.

`add` can now throw `ConfigException` when a world is open and its file is not a group. That is the same failure the load event would raise for that handle. Registration during static init, with no world open, behaves exactly as today. `SLIBConfig.CONFIG` keeps compiling and still starts with schema defaults.

A test should pin down several things. Repeated load events for one world root must call `load` once per handle. Unloading all but one level must leave the roots untouched. The last unload must reset them and fire listeners. A save event for a non-active root must not write. A handle added while a world is active must hold the file's values at once.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,11 @@
  *
  * <p>Configurations are merged with existing saved data to preserve user modifications
  * while adding new schema entries.</p>
+ *
+ * <p>Configs belong to a world, not to a dimension: they are read once when the first server
+ * level of a world loads, written only while that world is the loaded one, and put back to
+ * schema defaults once its last level unloads. Use {@link Handle#addRootListener(Consumer)} to
+ * follow the live tree as it is replaced.</p>
  */
 @Mod.EventBusSubscriber
 public final class WorldConfigs {
@@ -29,46 +35,116 @@
     private static final List<Handle> HANDLES = new ArrayList<>();
 
     /**
+     * World root whose configs the handles currently hold, or {@code null} while no world is
+     * open. Every server level of that world resolves to this same path.
+     */
+    private static Path activeWorldRoot = null;
+
+    /** Number of server levels of the active world that are loaded right now. */
+    private static int activeLevelCount = 0;
+
+    /**
      * Registers a new config schema and returns a {@link Handle} to manage it.
      *
      * @param modId          the mod identifier for the config file
      * @param schemaSupplier supplier that provides the default config schema
      * @return the created handle bound to the mod id
+     * @throws ConfigException if a world is open and its saved config cannot be loaded
      */
     public static @NotNull Handle add(String modId, @NotNull Supplier<ConfigGroup> schemaSupplier) {
         Handle handle = new Handle(modId, schemaSupplier);
         // Handles are never removed, and load and save visit them in registration order.
         HANDLES.add(handle);
 
+        // A handle registered while a world is open loads that world's config at once instead
+        // of holding defaults until the next world.
+        if (activeWorldRoot != null)
+            handle.load(activeWorldRoot);
+
         return handle;
     }
 
     /**
      * Called when a Forge {@code Level} is loaded (server-side only).
      *
-     * <p>Triggers loading of all registered configs for the given world.</p>
+     * <p>The first server level of a world loads all registered configs for that world; further
+     * levels of the same world, such as other dimensions, only count towards it and leave the
+     * loaded trees in place.</p>
      *
      * @param event the level load event
      */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.@NotNull Load event) {
         // noinspection ConstantValue
-        if (event.getLevel() instanceof ServerLevel level)
-            HANDLES.forEach(handle -> handle.load(level.m_7654_().m_129843_(LevelResource.f_78182_)));
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+
+        Path worldRoot = worldRootOf(level);
+        if (worldRoot.equals(activeWorldRoot)) {
+            // Every dimension of a world shares one set of files, so reading them again would
+            // only swap each root for an identical but separate tree.
+            activeLevelCount++;
+            return;
+        }
+
+        // A different world takes over even if the previous one never reported its last unload.
+        activeWorldRoot = worldRoot;
+        activeLevelCount = 1;
+        HANDLES.forEach(handle -> handle.load(worldRoot));
     }
 
     /**
      * Called when a Forge {@code Level} is saved (server-side only).
      *
-     * <p>Triggers saving of all registered configs for the given world.</p>
+     * <p>Triggers saving of all registered configs for the given world, but only while that
+     * world is the loaded one, so trees that were reset to defaults never overwrite its files.</p>
      *
      * @param event the level save event
      */
     @SubscribeEvent
     public static void onLevelSave(LevelEvent.@NotNull Save event) {
         // noinspection ConstantValue
-        if (event.getLevel() instanceof ServerLevel level)
-            HANDLES.forEach(handle -> handle.save(level.m_7654_().m_129843_(LevelResource.f_78182_)));
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+
+        Path worldRoot = worldRootOf(level);
+        if (worldRoot.equals(activeWorldRoot))
+            HANDLES.forEach(handle -> handle.save(worldRoot));
+    }
+
+    /**
+     * Called when a Forge {@code Level} is unloaded (server-side only).
+     *
+     * <p>Once the last loaded server level of the active world unloads, all registered configs
+     * are reset to their schema defaults, so nothing of that world lingers until the next one
+     * loads.</p>
+     *
+     * @param event the level unload event
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.@NotNull Unload event) {
+        // noinspection ConstantValue
+        if (!(event.getLevel() instanceof ServerLevel level))
+            return;
+        if (!worldRootOf(level).equals(activeWorldRoot))
+            return;
+
+        activeLevelCount--;
+        if (activeLevelCount > 0)
+            return;
+
+        activeWorldRoot = null;
+        HANDLES.forEach(Handle::reset);
+    }
+
+    /**
+     * Resolves the directory that holds a world's config files from one of its server levels.
+     *
+     * @param level any server level of the world
+     * @return the world root path
+     */
+    private static @NotNull Path worldRootOf(@NotNull ServerLevel level) {
+        return level.m_7654_().m_129843_(LevelResource.f_78182_);
     }
 
     private WorldConfigs() { throw new UnsupportedOperationException("This is a utility class and cannot be instantiated"); }
@@ -83,8 +159,13 @@
          * Called again on every load, so each call yields the schema used as or merged into root.
          */
         private final Supplier<ConfigGroup> schemaSupplier;
-        /** Root config group loaded from or saved to disk. */
+        /**
+         * Root config group loaded from or saved to disk. Assigning it directly does not notify
+         * the root listeners.
+         */
         public ConfigGroup root;
+        /** Told of the new root, in registration order, each time a load or reset replaces it. */
+        private final List<Consumer<ConfigGroup>> rootListeners = new ArrayList<>();
 
         /**
          * Creates a handle and initializes its root from the schema supplier.
@@ -123,7 +204,8 @@
          *
          * <p>If no saved config exists, initializes a new config from the schema supplier.
          * Otherwise, merges loaded config with schema to ensure all nodes are present
-         * while preserving user values.</p>
+         * while preserving user values. Either way the root listeners are then told of the
+         * new root.</p>
          *
          * @param worldRoot the root path of the world on disk
          * @throws ConfigException if the loaded config is not a ConfigGroup
@@ -137,6 +219,8 @@
                 // load reads it back.
                 this.root = schemaSupplier.get();
                 save(worldRoot);
+                // Listeners hear of the new root only once its file has been written.
+                notifyRootListeners();
                 return;
             }
             ConfigNode loaded = Config.load(path);
@@ -144,7 +228,7 @@
             if (loaded instanceof ConfigGroup loadedGroup) {
                 // Loaded values win; schema-only nodes are added and nodes found only in the file
                 // are kept.
-                this.root = merge(schemaSupplier.get(), loadedGroup);
+                replaceRoot(merge(schemaSupplier.get(), loadedGroup));
             } else {
                 // Root is assigned only on success, so it keeps its previous tree when this
                 // throws.
@@ -218,9 +302,46 @@
          * @return the root ConfigGroup
          */
         public ConfigGroup getRoot() {
-            // Load replaces this reference, so a root kept from an earlier call may no longer be
-            // the live tree.
+            // Load and reset replace this reference, so a root kept from an earlier call may no
+            // longer be the live tree; use addRootListener to follow it.
             return this.root;
         }
+
+        /**
+         * Puts the root back to a fresh tree from the schema supplier, without touching disk.
+         *
+         * <p>Root listeners are told of the new root.</p>
+         */
+        public void reset() {
+            replaceRoot(schemaSupplier.get());
+        }
+
+        /**
+         * Registers a listener that receives the new root each time a load or reset replaces it.
+         *
+         * <p>The listener is not called for the current root; read {@link #getRoot()} for that.
+         * Listeners cannot be removed and are called in registration order.</p>
+         *
+         * @param listener the listener to register
+         */
+        public void addRootListener(@NotNull Consumer<ConfigGroup> listener) {
+            rootListeners.add(listener);
+        }
+
+        /**
+         * Replaces the root and tells every root listener about it.
+         *
+         * @param newRoot the tree that becomes the root
+         */
+        private void replaceRoot(@NotNull ConfigGroup newRoot) {
+            this.root = newRoot;
+            notifyRootListeners();
+        }
+
+        /** Passes the current root to every root listener in registration order. */
+        private void notifyRootListeners() {
+            for (Consumer<ConfigGroup> listener : rootListeners)
+                listener.accept(this.root);
+        }
     }
 }
